Writing a large model to XML spends much of its time building the attribute text, not writing it. Every format method rebuilds its result from scratch for each attribute or key column, copying everything produced so far into a fresh buffer each time. Key and root formatting also fetch the same column or root array from the model again on every loop pass. These methods run once per table, column, key and index, so the cost grows with model size. The XML must stay byte-for-byte identical and the protected format methods must keep their signatures.

Each protected format method in the writer builds its attribute text the same way. It starts with a String, and for every further attribute or key column it creates a new StringBuffer, appends the whole previous result to it, appends the new piece, and calls toString. Every step therefore copies all the text built so far twice: once into the new buffer and once into the new String. Every step also allocates a buffer and a String that are thrown away straight after.

For a single attribute that hardly matters. But write calls formatColumn once per column of every table, formatUniqueKey for every primary and alternate key, formatIndex for every index and formatForeignKey for every foreign key. A reverse-engineered schema can easily have thousands of columns, so this is the hot path of the writer.

Take formatColumn for a nullable VARCHAR column N of length 20, which gives name="N" type="VARCHAR" length="20" nullable="true". The present code builds that text through four separate buffers and four Strings, and the name part is copied four times over. A column with a comment and a default needs six rebuilds. In formatForeignKey each referencing column adds one rebuild, and the last column adds another for the closing quote. A key over n columns therefore costs about n+1 full copies, so the work grows with the square of the text length.

The loops in formatUniqueKey and formatRoots have a second cost. formatUniqueKey calls ky.getColumns() in the loop condition and twice more in the body, once to read the column and once to compare i with the length. For the key PK_T on ID and CODE that is three calls from the condition and four from the body, seven calls in all, and each call probably builds or copies an array inside the key. formatRoots does the same with model.getRootTables(), calling it once per condition check and once per pass. For roots A and B that is five calls. formatForeignKey already reads the array once into pkcols, which shows the intended pattern.

The fix is to give each format method one StringBuilder. Every attribute is appended to it in place, and toString is called once at the end. StringBuilder rather than StringBuffer, because the builder never leaves the method and the synchronization of StringBuffer buys nothing here. StringBuilder has the same append overloads as StringBuffer for String, Object, int, long and boolean. So the value from getLength, getScale, isNullable and the mapped type name resolves to the same append variant as today and produces the same characters. It is in java.lang, so no import is needed.

Another option would be to change the format methods to append straight into a shared builder, or even into the BufferedWriter, and skip the intermediate String entirely. That would save one more copy per element. But these methods are protected and return String, and subclasses may override them to customise the output. Changing their signatures or what they return would break that contract. So each method keeps its signature and still returns exactly one String. The saving comes from inside each method, and write stays as it is.

In formatUniqueKey I read ky.getColumns() once into a local Column array, the same way formatForeignKey already does with pkcols. The loop keeps its shape: on i == 0 it appends the opening " columns=\"", otherwise a comma, then the column name. When i reaches the last index it appends the closing quote. The comment in formatForeignKey says that with one column the same pass opens and closes the quote. That is still true, because the loop keeps its two conditions and only changes how it appends.

In formatRoots I read model.getRootTables() once into a local. Its element type is probably String, but the current code only indexes it and passes the element to append, so it resolves to either append(String) or append(Object). I hold it as an Object array, which accepts any reference array through array covariance. append(Object) goes through String.valueOf, which gives the same text as append(String) for a String, and "null" for a null entry in both cases. When there are no roots, firstTable stays true and the method returns the empty string, exactly as now. The root tag then stays bare.

formatIndex keeps its String.join for the column attribute and only stops rebuilding the buffer for the optional comment. formatTable works the same way with its single optional comment. In formatColumn, the try and catch around typeMapper.getName stay as they are. The fallback to String.valueOf of the type code when DatatypeException is thrown still applies, and only the assembly around it changes. The zero checks on length and scale, the null checks on comment and default, and the rule that nullable is always written all stay in place, with their comments.

Escaping is also unchanged. comment and default values still pass through escapeAttribute before they are appended, and names are still appended raw, as today. escapeAttribute already uses a single buffer per call, so it is not part of this problem.

Now the worked examples again under the new code. The nullable VARCHAR column N of length 20 still gives name="N" type="VARCHAR" length="20" nullable="true", now built in one builder with one final toString. PK_T on ID and CODE still gives name="PK_T" columns="ID,CODE", with one call to getColumns instead of seven. Roots A and B still give roots="A, B", with one call to getRootTables instead of five. A foreign key with no columns still leaves out the columns attribute entirely, because the loop body never runs.

No caller sees a difference. The two constructors, write, closeOnFinish handling and the order of elements are untouched. The ModelFactory code that writes to System.out and the test that writes reversed into its stream get the same bytes as before.

A test should compare the output of each format method for a few fixed inputs against literal strings. Useful cases are a column with and without length, scale, comment and default, and a column whose type the mapper cannot name. For keys, cover zero, one and several columns, a foreign key with a comment, and models with zero, one and two root tables. The one-column and zero-column key cases matter most, because they exercise the combined open-and-close pass and the case where the columns attribute is left out. A full write of a small model compared with a stored expected document would catch any slip in attribute order or spacing.

@@ -149,24 +149,21 @@
    */
   protected String formatIndex(Index index) {
     
-    String result = new StringBuffer()
-      .append("name=\"")
-      .append(index.getKeyName())      
+    StringBuilder result = new StringBuilder()
+      .append("name=\"")
+      .append(index.getKeyName())
       .append("\"")
       .append(" column=\"")
       .append(String.join(",", index.getColumnNames()))
-      .append("\"")
-      .toString();
+      .append("\"");
     
     if(index.getComment() != null) {
-      result = new StringBuffer()
-        .append(result)
+      result
         .append(" comment=\"")
         .append(escapeAttribute(index.getComment()))
-        .append("\"")
-        .toString();
-    }
-    return result;
+        .append("\"");
+    }
+    return result.toString();
   }
 
   /**
@@ -174,30 +171,25 @@
    */
   protected String formatForeignKey(ForeignKey fk) {
     
-    String result = new StringBuffer()
+    StringBuilder result = new StringBuilder()
       .append("name=\"")
       .append(fk.getKeyName())
-      .append("\"")
-      .toString();
+      .append("\"");
     
     if(fk.getComment() != null) {
-      result = new StringBuffer()
-        .append(result)
+      result
         .append(" comment=\"")
         .append(escapeAttribute(fk.getComment()))
-        .append("\"")
-        .toString();
+        .append("\"");
     }
   
-    result = new StringBuffer()
-      .append(result)
+    result
       .append(" pkTable=\"")
       .append(fk.getPKTable().getName())
       .append("\"")
       .append(" fkTable=\"")
       .append(fk.getTable().getName())
-      .append("\"")
-      .toString();
+      .append("\"");
     
     // Builds columns="A,B" from the referencing columns of fkTable, as the model readers take
     // them. For example, {ID, CODE} gives columns="ID,CODE". With no columns the attribute is left
@@ -205,24 +197,19 @@
     Column[] pkcols = fk.getColumns();
     
     for (int i = 0; i < pkcols.length; i++) {
-      result = new StringBuffer()
-      .append(result)
-      .append( i == 0
-          ? " columns=\""
-          : ",")
-      .append(pkcols[i].getName())  
-      .toString();
+      result
+        .append( i == 0
+            ? " columns=\""
+            : ",")
+        .append(pkcols[i].getName());
       // With one column, i is both 0 and the last index, so the same pass opens and closes the
       // quote.
       if(i == pkcols.length - 1) {
-        result = new StringBuffer()
-        .append(result)
-        .append("\"")
-        .toString();
-      }
-    }
-    
-    return result;
+        result.append("\"");
+      }
+    }
+    
+    return result.toString();
   }
 
   /**
@@ -231,39 +218,33 @@
    */
   protected String formatUniqueKey(UniqueKey ky) {
     
-    String result = new StringBuffer()
+    StringBuilder result = new StringBuilder()
       .append("name=\"")
       .append(ky.getKeyName())
-      .append("\"")
-      .toString();
+      .append("\"");
     
     if(ky.getComment() != null) {
-      result = new StringBuffer()
-        .append(result)
+      result
         .append(" comment=\"")
         .append(escapeAttribute(ky.getComment()))
-        .append("\"")
-        .toString();
-    }
-    
-    for (int i = 0; i < ky.getColumns().length; i++) {
-      result = new StringBuffer()
-      .append(result)
-      .append( i == 0
-          ? " columns=\""
-          : ",")
-      .append(ky.getColumns()[i].getName())
-      .toString();
+        .append("\"");
+    }
+    
+    // The columns are read once rather than on every loop pass.
+    Column[] cols = ky.getColumns();
+    for (int i = 0; i < cols.length; i++) {
+      result
+        .append( i == 0
+            ? " columns=\""
+            : ",")
+        .append(cols[i].getName());
       
-      if(i == ky.getColumns().length - 1) {
-        result = new StringBuffer()
-        .append(result)
-        .append("\"")
-        .toString();
-      }        
-    }
-    
-    return result;
+      if(i == cols.length - 1) {
+        result.append("\"");
+      }
+    }
+    
+    return result.toString();
   }
 
   /**
@@ -272,26 +253,23 @@
    * roots="A, B".
    */
   protected String formatRoots(Model model) {
-    String result = "";
+    StringBuilder result = new StringBuilder();
     boolean firstTable = true;
-    for (int i = 0; i < model.getRootTables().length; i++) {
-      result = new StringBuffer()
-        .append(result)
+    // The root tables are read once rather than on every loop pass.
+    Object[] roots = model.getRootTables();
+    for (int i = 0; i < roots.length; i++) {
+      result
         .append(firstTable
           ? " roots=\""
           : ", ")
-        .append(model.getRootTables()[i])
-        .toString();
+        .append(roots[i]);
       firstTable = false;
     }
     // firstTable is still true only when the loop never ran, and then no closing quote is added.
     if(!firstTable) {
-      result = new StringBuffer()
-        .append(result)
-        .append("\"")
-        .toString();
-    }
-    return result;
+      result.append("\"");
+    }
+    return result.toString();
   }
 
   /**
@@ -300,11 +278,10 @@
    * length-20 column N gives name="N" type="VARCHAR" length="20" nullable="true".
    */
   protected String formatColumn(Column col) {
-    String result = new StringBuffer()
+    StringBuilder result = new StringBuilder()
       .append("name=\"")
       .append(col.getName())
-      .append("\"")
-      .toString();
+      .append("\"");
     String sqlTypeName;
     try {
       // A type code the mapper cannot name is written in its String.valueOf form, so the write
@@ -313,55 +290,43 @@
     } catch (DatatypeException e) {
       sqlTypeName = String.valueOf(col.getType());
     }
-    result = new StringBuffer()
-      .append(result)
+    result
       .append(" type=\"")
       .append(sqlTypeName)
-      .append("\"")          
-      .toString();
+      .append("\"");
     // Zero means "not set" here, so a length or scale of 0 is never written.
     if(col.getLength() != 0) {
-      result = new StringBuffer()
-        .append(result)
+      result
         .append(" length=\"")
         .append(col.getLength())
-        .append("\"")          
-        .toString();
+        .append("\"");
     }
     if(col.getScale() != 0) {
-      result = new StringBuffer()
-        .append(result)
+      result
         .append(" scale=\"")
         .append(col.getScale())
-        .append("\"")
-        .toString();
-    } 
+        .append("\"");
+    }
     if(col.getComment() != null) {
-      result = new StringBuffer()
-        .append(result)
+      result
         .append(" comment=\"")
         .append(escapeAttribute(col.getComment()))
-        .append("\"")
-        .toString();
+        .append("\"");
     }
     // The default value is escaped through String.valueOf, so a default that is not a string is
     // written as its string form.
     if(col.getDefaultValue() != null) {
-      result = new StringBuffer()
-        .append(result)
+      result
         .append(" default=\"")
         .append(escapeAttribute(col.getDefaultValue()))
-        .append("\"")
-        .toString();
-    }
-    result = new StringBuffer()
-    .append(result)
-    .append(" nullable=\"")
-    .append(col.isNullable())
-    .append("\"")
-    .toString();  
-    
-    return result;
+        .append("\"");
+    }
+    result
+      .append(" nullable=\"")
+      .append(col.isNullable())
+      .append("\"");
+    
+    return result.toString();
     
   }
 
@@ -370,20 +335,17 @@
    * elements.
    */
   protected String formatTable(Table table) {
-    String result = new StringBuffer()
+    StringBuilder result = new StringBuilder()
       .append("name=\"")
       .append(table.getName())
-      .append("\"")
-      .toString();
+      .append("\"");
     if(table.getComment() != null) {
-      result = new StringBuffer()
-        .append(result)
+      result
         .append(" comment=\"")
         .append(escapeAttribute(table.getComment()))
-        .append("\"")
-        .toString();
-    }
-    return result;
+        .append("\"");
+    }
+    return result.toString();
   }
 
 }
